Exporting an algorithm's parameters can go wrong silently. When no full bean exists for a limited one, the workflow's element ends up with no value at all. An option that lacks the expected prefix is still cut by the prefix length, giving a wrong name or an unhelpful index error. Meanwhile, any default parameter that fails to convert stops the export, even if no exported parameter needs it. The export should fail only over end-user parameters it cannot handle, name all of them in one IllegalArgumentException, and leave the workflow's elements untouched when it does.

The constructor does three things to each end-user element: it swaps a limited bean for a full one, strips the option prefix, and wraps the result in an entry. The first two can produce a bad result without anybody noticing, and the preparation before them can fail for a reason that has nothing to do with the elements being exported. I want all three cases to lead to one predictable outcome.

The swap is the worst of them. The loop assigns optionBeans.get(algoParameterValue.getOption()) straight to parserElement.algoParameterValue. The map holds nothing for a key without a default parameter, because buildOptionBeans skips those, so the lookup can return null. That null then overwrites the limited bean on a parser element that belongs to the workflow, not to this class. Whoever reads the element next has lost even the limited information, and probably fails far from here.

The prefix has a similar flaw. The option is cut with substring(optionPrebe.length()), and the comment above it admits that the text is never compared. Take the prefix "trim-", five characters long. The option "trim-min" correctly becomes "min", but "qual-min" becomes "min" as well, so two different options end up with one name. The option "qual" has only four characters, so the same call throws a StringIndexOutOfBoundsException that says nothing about the parameter concerned.

The third case errs the other way. buildOptionBeans converts the default parameter of every key that has one, and the first ServiceException is rethrown as "Could not convert bean". The message does not say which key failed, and the export stops even when the failing parameter is not exposed to end users or its element does not need a swap at all.

My answer is to check first and change afterwards. A new method, checkElements, walks the end-user elements once before the existing loop runs and collects a line of text for every option without the prefix and every limited bean whose option is missing from the map. If it has collected anything, it throws one IllegalArgumentException with all the lines joined. Only when the list is empty does the loop start, so the swap can no longer write null and the cut by length is always a cut of the real prefix.

I could put the two conditions inside the loop and throw at the first bad element. That is shorter, but the elements before it would already carry their full beans while the rest would not, and someone repairing a workflow would discover the problems one at a time. A separate pass costs a second call to isEndUserRole per element, which is probably a simple lookup in the roles. The roles have to be assigned before the check as well as before the loop, so the comment there should say so.

I also consider keeping the limited bean when no full one is found. It would avoid the null, but the class exists to hand out full beans, and the export would go on with less information than its readers expect. An error is more honest. IllegalArgumentException is the right type because a failed conversion already surfaces as one, so a caller that handles that type keeps working.

For the conversions, I let buildOptionBeans go on past a failing key and record the failure in a list that the constructor passes in. Each record is an IllegalArgumentException that names the unique key and has the ServiceException as its cause. The failing bean never reaches the line that reads its option, so I cannot tell which option it would have filled. I therefore attach all recorded failures to the final exception as suppressed exceptions, where they can explain a missing full bean. If the only problem is a prefix, they are extra noise, which I accept for the simpler code.

With the new lines, a workflow with the prefix "trim-" and an end-user element for the key "quality" with the option "qual-min" gives "Could not export parameters: option qual-min of parameter quality does not start with trim-". If a second element holds a limited bean for "window" and no such full bean exists, the same message continues after a semicolon with the missing bean. Both elements still hold the values they came with, so a later attempt starts from the same state.

There is one side effect to be aware of. A later key with the same option overwrites an earlier one in the map. If that later key fails to convert, the earlier bean now stays and is used, where before the whole build would stop. That seems acceptable, since both describe the same option, and I would rather not add a rule for such a rare clash. Failures that no exported element depends on are dropped silently, which is the point of the request.

One assumption still has to be checked: that getOptionPrependSource really returns the exact leading text of every commandLineOption in workflows in use. The existing example of a 7-character prefix and a 12-character option points that way. If some workflow relies on a prefix of equal length but different spelling, it exports today and would be refused afterwards. The old result would be right only by accident there, but it deserves a look before release.

Tests should pin down the check from both sides. A workflow with matching prefixes and resolvable beans gives the same entries as before. One element with a wrong prefix and another with an unresolvable limited bean give a single exception that names both, and each element keeps its original bean. The same faults on an element without the end-user role raise nothing. Finally, a default parameter that cannot be converted must not stop an export that does not need it, and must show up among the suppressed exceptions when a full bean is missing.

@@ -1,9 +1,9 @@
 /*
  * Builds export entries for an algorithm's parameters from a workflow's parser elements, doing all
  * the work in the constructor. It keeps only the elements whose key has the end-user role and
- * swaps each limited bean for a full bean rebuilt from the algorithm's default parameters. It then
- * wraps each element in an AlgoParameterEntry with the option prefix removed. The getters only
- * return what the constructor stored.
+ * checks all of them before it changes any. It then swaps each limited bean for a full bean rebuilt
+ * from the algorithm's default parameters and wraps each element in an AlgoParameterEntry with the
+ * option prefix removed. The getters only return what the constructor stored.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -36,15 +36,23 @@
     List<ParameterEntry2> entries;
     private Map<String, WorkflowRole> roles;
 
+    /**
+     * Builds the entries for all end-user elements.
+     *
+     * @throws IllegalArgumentException if any end-user element cannot be exported. The message names
+     * all such elements, and no parser element has been changed.
+     */
     AlgoParserSource(Algo algo, WorkflowParserElements parserElements, WorkflowElement workflowElement) {
         this.algo = algo;
         this.parserElements = parserElements;
         entries = new ArrayList<>();
-        // Must be set before the loop below, because isEndUserRole reads it through getRoles. A
-        // null map causes every element to be skipped.
+        // Must be set before the check and the loop below, because isEndUserRole reads it through
+        // getRoles. A null map causes every element to be skipped.
         roles = workflowElement.getParametersByRole();
         List<AlgoParserElement> algoParserElements = this.parserElements.getAlgoParserElements();
-        final Map<String, AlgoParameterBean> optionBeans = buildOptionBeans(getAlgo());
+        final List<IllegalArgumentException> conversionFailures = new ArrayList<>();
+        final Map<String, AlgoParameterBean> optionBeans = buildOptionBeans(getAlgo(), conversionFailures);
+        checkElements(algoParserElements, optionBeans, conversionFailures);
         for ( AlgoParserElement parserElement : algoParserElements ) {
             if(isEndUserRole(parserElement.algoParameterKey)) {
 
@@ -55,7 +63,7 @@
                     parserElement.algoParameterValue = optionBeans.get(algoParameterValue.getOption());
                 }
                 final String optionPrebe = parserElements.getOptionPrependSource();
-                // Removes the prefix by length alone, without checking that the text matches it.
+                // Removes the prefix by length. checkElements has made sure that the text matches it.
                 // For example, a 7-character prefix turns a 12-character option into its last 5
                 // characters.
                 String option = parserElement.commandLineOption.substring(optionPrebe.length());
@@ -67,6 +75,41 @@
 
     private Algo getAlgo() {
         return algo;
+    }
+
+    /**
+     * Looks at every end-user element without changing it. Throws a single IllegalArgumentException
+     * that names each option without the prefix and each limited bean without a full bean. The
+     * conversion failures are attached as suppressed exceptions, because they may be the reason
+     * why a full bean is missing.
+     */
+    private void checkElements(List<AlgoParserElement> algoParserElements,
+                               Map<String, AlgoParameterBean> optionBeans,
+                               List<IllegalArgumentException> conversionFailures) {
+        final String optionPrebe = parserElements.getOptionPrependSource();
+        final List<String> problems = new ArrayList<>();
+        for ( AlgoParserElement parserElement : algoParserElements ) {
+            if(!isEndUserRole(parserElement.algoParameterKey)) {
+                continue;
+            }
+            if(!parserElement.commandLineOption.startsWith(optionPrebe)) {
+                problems.add("option " + parserElement.commandLineOption + " of parameter "
+                        + parserElement.algoParameterKey + " does not start with " + optionPrebe);
+            }
+            final AlgoParameterBean bean = parserElement.algoParameterValue;
+            if(bean instanceof LimitedAlgoParameterBean && !optionBeans.containsKey(bean.getOption())) {
+                problems.add("no full bean for option " + bean.getOption() + " of parameter "
+                        + parserElement.algoParameterKey);
+            }
+        }
+        if(!problems.isEmpty()) {
+            final IllegalArgumentException exception = new IllegalArgumentException(
+                    "Could not export parameters: " + String.join("; ", problems));
+            for(IllegalArgumentException failure : conversionFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
     }
 
     @Override
@@ -87,10 +130,12 @@
     /**
      * Maps each option to a bean converted from the default parameter of every key that has one.
      * Keys without a default parameter are skipped, and a later key with the same option
-     * overwrites an earlier one. A ServiceException stops the whole build as an
-     * IllegalArgumentException.
+     * overwrites an earlier one. A key whose parameter cannot be converted is left out, and its
+     * ServiceException is added to conversionFailures, wrapped in an IllegalArgumentException that
+     * names the key.
      */
-    private Map<String,AlgoParameterBean> buildOptionBeans(Algo algo) {
+    private Map<String,AlgoParameterBean> buildOptionBeans(Algo algo,
+                                                           List<IllegalArgumentException> conversionFailures) {
         final AlgoParameters defaultParameters = algo.createNewDefaultParameterObject();
         Map<String,AlgoParameterBean> optionBeans = new HashMap<>();
         Collection<Key<?>> allKeys = Keys.getAllKeys(algo,defaultParameters);
@@ -103,7 +148,7 @@
                     optionBeans.put(algoParameterBean.getOption(),algoParameterBean);
                 }
             } catch (ServiceException e) {
-                throw new IllegalArgumentException("Could not convert bean",e);
+                conversionFailures.add(new IllegalArgumentException("Could not convert bean for " + k.getUniqueKey(),e));
             }
         }
         return optionBeans;
